The message list fails quietly in several ways. When the server answers the list request with a non-zero code, nothing tells the user; the spinner just stops and stale rows stay. An announcement with extrasparam 3 is always opened as a web page, even when its content is empty or is not a web address, so the user gets a blank page. A tap that arrives with a position outside the current list would crash the screen.

Failures should be reported or recovered from, and should never leave the user on a dead screen.

When a row's layout view is tapped, the click handler reads `beanList.get(position)` up to four times without checking the position. With `typeId` 3 it opens `MessageDetailActivity` with the personal id. Otherwise it takes the announcement id. If `getExtrasparam()` is 3, it fires `getMessageDetail` and hands `getMsgContent()` straight to `WebViewActivity.loadUrl` with 2222, true and a bundle holding the notification title. Any other announcement opens `MessageDetailActivity`.

On the list side, `getMessageList` only acts when the code is 0 and the data is non-empty. Its comment says outright that a non-zero code shows no toast. That is the first real gap. The toast for a null `responseBean` and the toast in `error` both exist, so transport failures are reported. A server refusal is the one failure that stays silent, and the user cannot tell whether the rows are current.

The second gap is the web path. Nothing checks that the content of an extrasparam-3 row is something a web view can load. The content is a free-form message field, so an empty or plain-text value is plausible, and then the user lands on an empty page with no explanation. I do not want to show a toast and do nothing. The same row can be shown by `MessageDetailActivity`, which the non-3 branch already uses with the announcement id. Falling back to that screen loses nothing: the message stays readable instead of the tap ending in an error.

To decide what counts as loadable, I use `URLUtil.isNetworkUrl` from the platform. It returns false for null and for empty strings and accepts only http and https addresses, so one call covers the null, empty and plain-text cases. I do not want to start a `WebViewActivity` for a `javascript:` or `file:` value either, and this check keeps those out of the web path as well.

In the fallback case I skip `getMessageDetail`. The detail screen probably loads the message itself by id, as it does for ordinary announcements. Firing the request there as well would send it twice. Rows that do have a network URL keep the current sequence: detail request first, then `loadUrl` with the same request code, flag and title bundle.

The third gap is the unguarded `beanList.get(position)`. Each `getMessageList` reply with code 0 and non-empty data clears and refills the list, and `onResume` and pull-to-refresh can both trigger one. The adapter-supplied position is probably a layout position. It can be -1, or stale if the tap lands while the list is being rebuilt. I check it once against `beanList.size()` and ignore taps outside the range. Reading the bean once into a local also removes the repeated lookups, so all values for one tap come from the same row.

Three branches now start the same detail intent: personal, ordinary announcement, and the new fallback. I pull the intent into a small `openMessageDetail(int)` helper that keeps the extras exactly as they are today, with `typeId` under "typeId" and the id under "messageID". The detail screen sees no difference.

In `getMessageList`, I split the condition so code 0 and a non-zero code are handled separately. With code 0, the existing rule stays: an empty or null data list keeps the current rows rather than clearing them. I do not change that, because the task is about reporting failures, not about how an empty page is displayed. With a non-zero code, the rows also stay, but `comm_net_data_err` is shown through `ToastUtil.showShort`, the same message the other failure paths already use. I have no verified field on `ResultBean` for a server message, so I do not try to surface one. `binding.refresh.setRefreshing(false)` still runs after the whole block, so the spinner stops on every success path as before.

Two examples make the behaviour concrete. An announcement row with extrasparam 3 and an empty content string today calls `getMessageDetail(id)` and then `loadUrl("", 2222, true, bundle)`, which opens an empty web view. Afterwards the same tap starts `MessageDetailActivity` with typeId set and messageID set to that announcement id, and sends no detail request from the list. A row whose content starts with "http://" behaves exactly as before.

A reply with code 1 today changes nothing and stops the spinner silently. Afterwards it also shows the network data error toast while leaving the rows in place.

One side effect is that `onResume` refetches each time, so a server that keeps refusing will show the toast on every return to the screen. I accept that: it is the same frequency the existing `error` toast already has. The comments also have to follow the code. The class header must mention the fallback and the ignored stale taps, and the comment in `getMessageList` that promises no toast for a non-zero code would become false, so I rewrite it.

A Robolectric test, alongside the existing one that builds this activity with extras, should pin down the following. An extrasparam-3 row with empty content starts `MessageDetailActivity` with the announcement id and does not start the web view. A row with an http content still goes to the web view. A code-1 reply leaves the previously shown rows untouched and shows a toast. A click with position -1 or one past the end starts nothing and does not throw.

@@ -4,13 +4,15 @@
  * contents of the shared beanList that the adapter renders. Tapping a row's layout view opens
  * MessageDetailActivity with the personal id when the type is 3, and with the announcement id
  * otherwise. The exception is announcements whose extrasparam is 3: they send a detail request and
- * open their content as a URL in WebViewActivity.
+ * open their content as a URL in WebViewActivity, or open MessageDetailActivity instead when the
+ * content is not a network URL. A tap whose position is outside the current beanList is ignored.
  */
 package com.velteza.insurancenet.module.home.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -81,26 +83,34 @@
                 // Only the child registered in MessageListAdapter.convert reaches this listener;
                 // the id check ignores any other child.
                 if (view.getId() == R.id.layout) {
+                    // A refresh may have replaced beanList since the row was bound, and the
+                    // adapter can report -1 while laying out; such taps are ignored.
+                    if (position < 0 || position >= beanList.size()) {
+                        return;
+                    }
+                    MessageListBean bean = beanList.get(position);
                     if (typeId == 3) {
                         //个人消息
-                        int personalID = beanList.get(position).getPersonalID();
-                        startActivity(new Intent(MessageListActivity.this, MessageDetailActivity.class)
-                                .putExtra("typeId", typeId)
-                                .putExtra("messageID", personalID));
+                        openMessageDetail(bean.getPersonalID());
                     } else {
-                        int messageId = beanList.get(position).getAnnouncementID();
-                        if (beanList.get(position).getExtrasparam() == 3) {
+                        int messageId = bean.getAnnouncementID();
+                        if (bean.getExtrasparam() == 3) {
+                            String url = bean.getMsgContent();
+                            if (!URLUtil.isNetworkUrl(url)) {
+                                // Content that is not a web address would open a blank page, so
+                                // the message is shown in the detail screen instead.
+                                openMessageDetail(messageId);
+                                return;
+                            }
                             // Its reply is not used; the web page opens without waiting for it.
                             getMessageDetail(messageId);
                             Bundle bundle = new Bundle();
-                            bundle.putString("title", beanList.get(position).getNotificationTitle());
+                            bundle.putString("title", bean.getNotificationTitle());
                             // The row's content is loaded as the URL, and the bundle carries its
                             // title for the web page.
-                            WebViewActivity.loadUrl((beanList.get(position).getMsgContent()), 2222, true, bundle);
+                            WebViewActivity.loadUrl(url, 2222, true, bundle);
                         } else {
-                            startActivity(new Intent(MessageListActivity.this, MessageDetailActivity.class)
-                                    .putExtra("typeId", typeId)
-                                    .putExtra("messageID", messageId));
+                            openMessageDetail(messageId);
                         }
                     }
                 }
@@ -126,12 +136,17 @@
                     @Override
                     public void success(ResultBean<List<MessageListBean>> responseBean) {
                         if (responseBean != null) {
-                            // An empty or failed reply keeps the current rows instead of clearing
-                            // them, and a non-zero code shows no toast.
-                            if (responseBean.getCode() == 0 && responseBean.getData() != null && responseBean.getData().size() > 0) {
-                                beanList.clear();
-                                beanList.addAll(responseBean.getData());
-                                listAdapter.notifyDataSetChanged();
+                            if (responseBean.getCode() == 0) {
+                                // An empty reply keeps the current rows instead of clearing them.
+                                if (responseBean.getData() != null && responseBean.getData().size() > 0) {
+                                    beanList.clear();
+                                    beanList.addAll(responseBean.getData());
+                                    listAdapter.notifyDataSetChanged();
+                                }
+                            } else {
+                                // The server refused the request: the current rows stay, but the
+                                // user is told they may be out of date.
+                                ToastUtil.showShort(getString(R.string.comm_net_data_err));
                             }
 
                         } else {
@@ -159,6 +174,15 @@
     }
 
     /**
+     * 打开消息详情
+     */
+    private void openMessageDetail(int messageId) {
+        startActivity(new Intent(MessageListActivity.this, MessageDetailActivity.class)
+                .putExtra("typeId", typeId)
+                .putExtra("messageID", messageId));
+    }
+
+    /**
      * 获取消息详情
      */
     private void getMessageDetail(int messageId) {
